Several members of the kiosk interface still return raw collection and class types. The profile information getters return a plain `ArrayList`, and the two activity getters return a plain `Class`. Callers therefore get unchecked-conversion warnings, and they cannot loop over the results as strings without casting. The info screen already treats the EMM profile list as a list of strings, which shows the element type in practice.

These members should state their element and class types in the contract, with a short note on what each holds. Existing implementations and callers must keep compiling.

The interface mostly predates generics in style. A few newer members are typed: `getMcClientInfos` and `getMCClientIPAddresses` return `ArrayList<String>`, and `addDefaultAllowedActivities` takes an `ArrayList<String>`. Next to them, `GetEmmProfileInfos`, `getGeofencingProfileInfos` and `getMonitoringProfileInfos` still return a raw `ArrayList`, and so does `GetMydProfileInfos` near the top. `getClientInfoActivity` and `getClientSecurityActivity` at the bottom return a raw `Class`. So the contract mixes the old idiom and the new one for members that plainly belong together.

The raw types have a visible cost. The info activity does `ArrayList<String> mcEmmProfileInfos = rentaroInterface.GetEmmProfileInfos(getApplicationContext())`. That compiles only through an unchecked conversion from the raw list, so the compiler warns and never checks that the list really holds strings. A caller that wants to write `for (String line : getGeofencingProfileInfos(ctx))` cannot do it today. Iterating a raw `ArrayList` yields `Object`, so the loop variable has to be `Object` and then cast. Under the typed signature the same loop compiles as written and needs no cast.

The element type I choose is `String`. For the EMM list the program settles it: its one known consumer stores the result in an `ArrayList<String>`. The Myd, geofencing and monitoring getters have the same name shape, the same "Infos" suffix and the same role of reporting profile state for display. The neighbouring client-info getter is already `ArrayList<String>`. So these lists are probably string lists too. Any other consumer that assigns them to a differently typed list still has to be checked, but the naming and the sibling members point one way.

I leave `getMcClientLocationInfos` alone. Nothing here ties it to strings, and "location infos" could just as well be location records. Guessing its element type could break a caller that stores it under another type. The task is about the profile information getters and the activity getters, and it stops there.

For the two activity getters, `Class<? extends Activity>` states what the names already claim: they hand back activity classes. A caller probably passes the result to `new Intent(context, cls)`, which accepts any `Class<?>`, so that use keeps working. The bound also lets such code be written without a raw type. I considered plain `Class<?>`, which needs no import. It would remove the raw-type warning but say nothing about the contract. The bound costs one import of `android.app.Activity`, which is part of the platform the file already builds against through `android.content`.

Compatibility with the existing implementation matters most. The external implementation declares `public ArrayList GetMydProfileInfos(long profileId)` with a raw return. The Java rule for return-type substitutability accepts an overriding method whose return type converts to the declared type by unchecked conversion. A raw `ArrayList` converts to `ArrayList<String>` that way, so that class keeps compiling, with an unchecked warning on its side until someone types it too. The same holds for a raw `Class` against `Class<? extends Activity>`. The parameter side of the contract is untouched, so nothing there breaks. That implementation already gets away with a raw `ArrayList` parameter for `addDefaultAllowedActivities`, because the erasures match.

On the caller side, `ArrayList<String> mcEmmProfileInfos = rentaroInterface.GetEmmProfileInfos(...)` goes from an unchecked assignment to a plain one. It gets exactly the same object as before, and only the warning goes away. A caller that keeps the result in a raw `ArrayList` variable still compiles, because assigning a parameterized type to its raw form is always allowed. The remaining known uses touch other members: enabling and disabling kiosk mode, status bar expansion, `SignalLocationParametersChanged`, `actualizeString` and `executeCommand`. They are not affected.

Runtime behaviour does not move at all. Generics are erased, so every method keeps the same erased signature: `ArrayList GetMydProfileInfos(long)`, `ArrayList GetEmmProfileInfos(Context)` and `Class getClientInfoActivity()`. Implementations return the same objects and callers receive them unchanged. No stored format, setting or server exchange depends on a Java type parameter, so nothing persisted or sent over the wire is involved.

Each retyped member also gets a short Javadoc comment saying what its list or class holds. The file already uses this style for `isStatusbarViewAvailable`, `isLicenseSamsungActivated` and `fcmRegister`. Once a return type promises strings, the contract should say what those strings are per entry, so implementers know what to put in. I keep these comments to what the signatures and names support and make no claims about ordering or emptiness. Those claims would be new promises that no implementation has been checked against.

I keep the existing names exactly, including the odd capitalisation of `GetMydProfileInfos` and `GetEmmProfileInfos` and the `ApiId` parameter name. Renaming them is a separate, larger change that every implementation would have to follow. Unrelated oddities stay out of scope: the boxed `Boolean` return of `isAdministrator` and the boxed `Boolean` parameter of `allowStatusBarExpansion` are also dated idioms. Switching those to primitives would stop the existing implementations from overriding them, so they stay as they are.

For checking, the useful pins are compile-level. The external implementation must still compile against the interface. The info activity's assignment of `GetEmmProfileInfos` to `ArrayList<String>` must compile without an unchecked warning. A small probe should compile too: `for (String s : iface.getMonitoringProfileInfos(ctx))` compiles against the new contract and fails against the old one, and `Class<? extends Activity> c = iface.getClientInfoActivity()` compiles without an unchecked warning only against the new one, and that shows the change took hold. At runtime a test can stub the interface and return a list of two strings from `GetMydProfileInfos(5L)`. It should then check that a caller reads both entries back as `String` without casting.

With this done, the interface has one consistent style for everything that reports profile or client information. The only remaining raw list is the location getter, whose element type is still to be confirmed, and the activity getters no longer force raw `Class` handling on their users.

@@ -7,6 +7,7 @@
  */
 package com.almevel.rentaro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +24,10 @@
 
 	boolean isExecuteCommandTask(String taskName);
 	String GetProcessApiParameters(String ApiId);
-	ArrayList GetMydProfileInfos(long ApiId);
+	/**
+	 * Describes the Myd profile entries for the given id, one String per entry.
+	 */
+	ArrayList<String> GetMydProfileInfos(long ApiId);
 
 
 	boolean isAddonInstalled(Context cntxt);
@@ -53,11 +57,20 @@
 
 	String cryptPassword(String key);
 
-	ArrayList GetEmmProfileInfos(Context cntxt);
+	/**
+	 * Describes the EMM profiles known to the client, one String per entry.
+	 */
+	ArrayList<String> GetEmmProfileInfos(Context cntxt);
 	ArrayList<String> getMcClientInfos(Context cntxt);
 	ArrayList<String> getMCClientIPAddresses();
-	ArrayList getGeofencingProfileInfos(Context cntxt);
-	ArrayList getMonitoringProfileInfos(Context cntxt);
+	/**
+	 * Describes the geofencing profiles known to the client, one String per entry.
+	 */
+	ArrayList<String> getGeofencingProfileInfos(Context cntxt);
+	/**
+	 * Describes the monitoring profiles known to the client, one String per entry.
+	 */
+	ArrayList<String> getMonitoringProfileInfos(Context cntxt);
 
 	boolean installApplication(Context cntxt, String strFilePath);
 	
@@ -111,7 +124,13 @@
 	boolean setDataAccessPermission(Context cntxt, String pkg, String accessName);
 
 
-	Class getClientInfoActivity();
-	Class getClientSecurityActivity();
+	/**
+	 * The activity class that shows the client information screen.
+	 */
+	Class<? extends Activity> getClientInfoActivity();
+	/**
+	 * The activity class that shows the client security screen.
+	 */
+	Class<? extends Activity> getClientSecurityActivity();
 	
 }
